The TIME value returned by GETSTATUS is always the moment a notification reached the phone, never the moment the meter took the reading. The record's own date and time, and its optional offset, are skipped unread. When a meter sends stored readings after reconnecting, every one of them gets the same "now". The result simply keeps whichever record came last, even if an older reading arrives after a newer one.

TIME should give the meter's measurement time, with the offset applied when the record has one. A record with no usable date should still be stamped with its arrival time. An earlier measurement should not replace a later one that is already held.

Right now parse reads the flags byte and the two-byte sequence number. It then jumps over seven bytes under a comment that says the time is ignored for now. When flag bit 0 is set, it jumps over two more. Only after that does it read the SFLOAT concentration. When it writes the result, TIME is filled with System.currentTimeMillis(). So the only time a page can show is when the phone received the packet.

For a reading taken while the phone was connected, that is close enough. For readings the meter stored earlier, it is simply wrong. Those records all arrive within a second or two of each other, and each one is labelled with the transfer time. The seven bytes being skipped hold exactly the missing information: a two-byte year, then one byte each for month, day, hours, minutes and seconds. The two bytes behind bit 0 are a signed number of minutes to add to that base time.

There is a second, linked weakness. parse overwrites TYPE, VALU, UNIT and TIME for every record that carries a concentration. What GETSTATUS shows is therefore whatever record arrived last, not the newest measurement. That only makes sense when the time is known. Once TIME is the measurement time, the natural rule is to keep the most recent measurement. A record taken before the one already held should leave the object alone.

I want the decoding in one small private helper that reads the seven bytes at a given offset and returns epoch milliseconds. It reads each field with getIntValue as Integer rather than int. getIntValue gives null when the requested bytes lie past the end of the value, and a truncated record must not throw from inside the GATT callback. If any field is missing, the helper returns -1.

It also returns -1 when the year, month or day is 0, which is how a meter reports a clock that was never set. The same goes for hours, minutes or seconds out of range. The fields go into a cleared, non-lenient Calendar. Its months count from 0, so the record's month is decremented. getTimeInMillis on a non-lenient calendar throws IllegalArgumentException for impossible dates such as 31 February. I catch that and return -1 rather than letting the calendar roll the date forward into March.

The meter carries no time zone, so the phone's default zone is the only sensible reading of its wall-clock fields. Calendar.getInstance() gives exactly that. Calendar also means a new import of java.util.Calendar, which is standard library.

In parse, the base time is read at the current offset before the existing advance by seven. When timeOffsetPresent is set, the SINT16 at the next offset is read as Integer and added as minutes. This happens only when the base time is known and the offset could be read. An offset applied to an unknown time would produce nonsense, so that case stays unknown. The offset arithmetic is unchanged, so the worked offsets in the existing comment (12 for flags 0x03, 10 for 0x02 or 0x06) still hold. The concentration is read from the same byte as before.

Just before the result is written, any measuredAt that is not positive is replaced by System.currentTimeMillis(). So a meter with an unset clock behaves exactly as it does today. Treating non-positive values as unknown also covers a clock set to a year before 1970, which would otherwise give a negative epoch value.

Next comes the ordering check. If measuredAt is less than result.optLong("TIME", Long.MIN_VALUE), parse returns without touching the object. If TIME is absent, the default makes every record pass. An equal time passes too, so a duplicate of the current record still replaces it, which keeps the sequence number current. The check sits before the try block, so the existing note about JSONObject.put throwing for NaN stays accurate.

Take an example. Flags are 0x02 and the sequence bytes are 05 00. The base time bytes are E2 07 03 0F 08 1E 00, followed by an SFLOAT concentration. Today TYPE becomes 5, VALU the scaled concentration, and TIME whatever the phone clock says on arrival. Afterwards TYPE and VALU are the same, and TIME is the epoch value of 2018-03-15 08:30:00 in the phone's zone. With flags 0x03 and offset bytes 3C 00 at bytes 10 and 11, the concentration moves to byte 12 as before, and TIME becomes 09:30:00 the same day. Offset bytes FF FF give one minute before the base time.

Now suppose record 6 taken at 08:30 arrives, then record 5 taken at 08:00. Today the page ends up showing record 5. Afterwards it keeps record 6, because 08:00 is earlier than the held TIME.

There are edge cases I accept. If the meter's clock runs ahead of the phone, a later record with no usable time gets the arrival time, which may fall before the held meter time, and is dropped. A meter that sets its clock for some records and not others is unusual enough that I leave that alone. A record where bit 1 is clear still returns early, as before, without comparing its time. Such a record holds no reading, so there is nothing to order.

Some comments must follow the code. The layout comment at the top of parse talks about seven skipped bytes and an unnamed two-byte field; it should name the base time and the signed offset. The flags comment should say bit 0 adds the time offset. The comment on result says parse sets TIME; it should add that TIME is the measurement time and that older records are ignored.

The comment in CONNECT explains why the reading keys are removed. It gains a second reason: with TIME removed, a new device's first record is never compared with the previous device's time. That removal already exists. Without it the ordering rule would silently block a second meter whose clock is behind the first.

Callers see two differences, and the first is the point of the work: the TIME number in the GETSTATUS object. Its key and type are unchanged, still a long of epoch milliseconds. The second difference is that out-of-order records no longer replace a newer reading. The CONNECT error messages and the STATUS codes stay as they are.

A test should feed a notification with a known base time and check TIME against a Calendar built in the default zone. It should do the same with bit 0 set and a positive and a negative offset. A record with year 0 and a record cut short inside the base time should both get the arrival time without throwing. Finally, two records delivered newest first should leave VALU and TYPE at the newer one.

@@ -34,6 +34,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -62,9 +63,10 @@
      */
     CallbackContext callback;
     /**
-     * Shared by parse and GETSTATUS: parse sets TYPE, VALU, UNIT and TIME, GETSTATUS adds STATUS
-     * and sends the whole object, and CONNECT clears every key except STATUS so a reading from an
-     * earlier device is not returned.
+     * Shared by parse and GETSTATUS: parse sets TYPE, VALU, UNIT and TIME, where TIME is when the
+     * meter took the reading, and leaves the object alone for a record taken before the one it
+     * holds. GETSTATUS adds STATUS and sends the whole object, and CONNECT clears every key except
+     * STATUS so a reading from an earlier device is not returned.
      */
     JSONObject result = new JSONObject();
     /**
@@ -183,7 +185,8 @@
             isFinded = false;
             CURR_DV_NAME = null;
             // Drops the previous reading so GETSTATUS shows nothing until the new device sends
-            // one.
+            // one, and so the first record of the new device is never measured against the time
+            // of an earlier device's reading.
             result.remove("TIME");
             result.remove("TYPE");
             result.remove("VALU");
@@ -382,13 +385,13 @@
     public void parse(BluetoothGattCharacteristic characteristic) {
 
         // Record layout as read here: byte 0 holds the flags, bytes 1–2 the sequence number, then
-        // 7 skipped bytes, then 2 more bytes when bit 0 is set, and after those the SFLOAT
-        // concentration.
+        // the 7-byte base time, then a 2-byte signed time offset in minutes when bit 0 is set,
+        // and after those the SFLOAT concentration.
         if (GattAttributes.NOTIFY_UU.equalsIgnoreCase(characteristic.getUuid().toString())) {
             float glucoseConcentration=-99.0F;
             int glucoseConcentrationUnit=-99;
             int offset = 0;
-            // Bit 0 adds the 2-byte field, bit 1 gates the concentration, and bit 2 picks mmol/l
+            // Bit 0 adds the time offset, bit 1 gates the concentration, and bit 2 picks mmol/l
             // over mg/dL.
             int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,
                     offset);
@@ -414,12 +417,20 @@
             final int sequenceNumber = characteristic.getIntValue(
                     BluetoothGattCharacteristic.FORMAT_UINT16, offset);
             offset += 2;
-            //先忽略这个时间...
+            // Base time: year (2 bytes), then month, day, hours, minutes and seconds (1 byte
+            // each). Not positive when the meter's clock is unset or the record is too short.
+            long measuredAt = readBaseTime(characteristic, offset);
             offset += 7;
 
             // Worked offsets: with flags 0x03 the concentration is read at 1+2+7+2 = 12; with
             // flags 0x02 or 0x06 it is read at 10.
             if (timeOffsetPresent) {
+                // Signed minutes added to the base time; an unknown base time stays unknown.
+                Integer timeOffset = characteristic.getIntValue(
+                        BluetoothGattCharacteristic.FORMAT_SINT16, offset);
+                if (measuredAt > 0 && timeOffset != null) {
+                    measuredAt += timeOffset * 60000L;
+                }
                 offset += 2;
             }
 
@@ -446,6 +457,17 @@
                 glucoseConcentration = glucoseConcentration * 1000.0F;
             }
 
+                    // A record without a usable base time is stamped with its arrival time.
+                    if (measuredAt <= 0) {
+                        measuredAt = System.currentTimeMillis();
+                    }
+                    // Stored records may arrive out of order; one taken before the reading
+                    // already held is dropped so the newest measurement stays. An equal time
+                    // still replaces it.
+                    if (measuredAt < result.optLong("TIME", Long.MIN_VALUE)) {
+                        return;
+                    }
+
                     // JSONObject.put throws for NaN or infinite numbers. The error is dropped
                     // here, so TYPE can already be updated while VALU, UNIT and TIME still hold
                     // the previous reading.
@@ -453,12 +475,51 @@
                         result.put("TYPE", sequenceNumber);
                         result.put("VALU",glucoseConcentration);
                         result.put("UNIT",sUnit);
-                        result.put("TIME",System.currentTimeMillis());
+                        result.put("TIME",measuredAt);
                     } catch (JSONException e) {
 
                     }
 
 
+        }
+    }
+
+    /**
+     * Reads the 7-byte base time at offset and turns it into epoch milliseconds in the phone's
+     * time zone, since the meter keeps no zone of its own. Returns -1 when the record is too
+     * short, when year, month or day is 0 (an unset clock), or when any field is out of range.
+     */
+    private long readBaseTime(BluetoothGattCharacteristic characteristic, int offset) {
+        Integer year = characteristic.getIntValue(
+                BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+        Integer month = characteristic.getIntValue(
+                BluetoothGattCharacteristic.FORMAT_UINT8, offset + 2);
+        Integer day = characteristic.getIntValue(
+                BluetoothGattCharacteristic.FORMAT_UINT8, offset + 3);
+        Integer hours = characteristic.getIntValue(
+                BluetoothGattCharacteristic.FORMAT_UINT8, offset + 4);
+        Integer minutes = characteristic.getIntValue(
+                BluetoothGattCharacteristic.FORMAT_UINT8, offset + 5);
+        Integer seconds = characteristic.getIntValue(
+                BluetoothGattCharacteristic.FORMAT_UINT8, offset + 6);
+        if (year == null || month == null || day == null || hours == null
+                || minutes == null || seconds == null) {
+            return -1L;
+        }
+        if (year == 0 || month < 1 || month > 12 || day < 1 || day > 31
+                || hours > 23 || minutes > 59 || seconds > 59) {
+            return -1L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months count from 0, the record's from 1.
+        calendar.set(year, month - 1, day, hours, minutes, seconds);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // An impossible date such as 31 February.
+            return -1L;
         }
     }
 
